The video search form loses state it should keep. When the list row is rebuilt, for example on resume or after a media scan, the typed text survives but the cursor or selection does not, so someone typing mid-word finds the caret moved. On the first build, a saved state with only one field filled, such as a title without an artist, restores nothing at all. Each field should come back on its own whenever its saved value is non-empty. A rebuild should keep the cursor or selection in both fields, and restored text should leave the cursor at its end.

The search row of the video tab is built in `createView` under type 1. It inflates a fresh form, swaps the new artist and title `EditText`s into `MainVideoActivity`, attaches the newline filter and the listeners, and then fills the new fields. There are two sources for that text. If the previous fields exist, their text is copied with `setText(oldArtist.getText())`. Otherwise, if `activity.savedState` is non-null, the "artist" and "title" strings are read from it and applied, but only when both are non-null and non-empty.

The two paths fail in different ways. On the carry-over path, only the characters move across. The selection in an `EditText` is held as spans that are not copied with the text, and setting text on a field with a movement method probably resets the caret to a default place, most likely the start. The person typing therefore keeps their words but loses their place. This matters because the row can be rebuilt while they are typing, since refreshAdapter runs on resume and after a media scan.

On the saved-state path, the all-or-nothing condition has a cost. The comment states it plainly: a saved state with one field filled leaves both blank. Searching by title alone is a normal thing to do, and one missing value discards a value that was saved correctly.

Take a bundle holding "artist" as "" and "title" as "Yesterday". Today `artist.length() > 0` fails, and both fields stay as inflated, which means empty. After the change, the artist field is left alone and the title field shows "Yesterday" with the cursor after the final "y", at position 9.

For the rebuild case, suppose the old artist field holds "Queen" with the caret at 3, between "Que" and "en". Today the new field gets "Queen" and the caret lands wherever `setText` puts it. After the change, the selection start and end are read from the old field before copying, and both are 3. They are clamped to the new length of 5 and applied with `setSelection`, so the caret is back at 3. A selection made backwards, say from 5 down to 1, keeps its direction. `getSelectionStart` reports the anchor and `setSelection(int, int)` accepts the anchor after the caret.

I am splitting the work into two small static helpers. `carryOver(from, to)` copies the text and then the selection. `restore(field, bundle, key)` fills one field from the bundle when its value is non-empty. I considered keeping the restore inline and just loosening the combined `if`. That would leave two near-identical blocks per path, and the cursor handling would then have to appear four times. A helper per path keeps the switch case short, and it makes the per-field independence obvious from the two calls.

I am also not merging the paths per field. In that version a missing old artist would fall back to the bundle while the old title is carried over. The old fields are always assigned together, so that mix cannot really happen. The present rule, carry over on rebuild and use savedState only on the first build, stays exactly as it is.

The bundle keys become two private constants, `KEY_ARTIST` and `KEY_TITLE`, holding the same strings "artist" and "title". The saved format does not change. The activity probably still writes those keys when it saves its state, and that has to stay in agreement, which it does because the strings are identical. The `String artist, title;` locals go away.

There are some edge cases. In `carryOver` the selection is read before `setText`, because afterwards the old field is untouched but the new one is being reset, and reading afterwards from the wrong field is an easy mistake. A selection index of -1 means the old field had no selection span. In that case I leave the new field exactly as `setText` leaves it, because inventing a cursor position there would change behaviour nobody asked about. Otherwise both indices are limited to `to.length()`. The new field runs the same `NewlineStrippingFilter` over the copied text. The old text was already filtered, so lengths should match, but the clamp means a mismatch can never make `setSelection` throw an `IndexOutOfBoundsException`.

In `restore` the same filter can shorten the saved value if it contains newlines. For that reason the cursor goes to `field.length()` after `setText` rather than to `value.length()`. Placing the cursor at the end of restored text is new, and the task asks for it. It matches where typing would resume. `TextUtils.isEmpty` covers both the null and the empty case that the old condition spelled out, and it needs a new import of `android.text.TextUtils`. The null check on the field stays in `restore`, mirroring the previous condition. The carry-over helper gets no such check, because its caller has already called `setFilters` on both new fields and passes old fields only after testing them for null.

Several comments become false and have to be mended. The header says text carries over "or from savedState on the first build" and needs to say that fields are restored individually and that the cursor carries over. The capture comment should mention the cursor position. The block comment about restoring only when both values are non-empty has to go, and I will replace it with a note on per-field restoration. The rest of the switch is untouched: the listeners, the shared `searchClickListener` and the count rows.

A test should pin down four things. First, a bundle with only "title" set fills the title and leaves the artist empty, and the mirror case works the same way. Second, a bundle with both values set fills both, with each cursor at its field's length. Third, a rebuild over old fields with a caret at 3 and a selection from 1 to 4 reproduces those positions in the new fields. Fourth, a saved value containing a newline comes back stripped, with the cursor at the stripped length and no exception.

@@ -2,14 +2,16 @@
  * Builds the rows of the video tab's list by type: 1 is the search form, 2 a count of videos in
  * the video library, 3 a count of videos in the device's media store. For the search form it
  * replaces MainVideoActivity's artist and title fields with the newly inflated ones, strips
- * newlines from their input and attaches the search listeners. Text carries over from the previous
- * fields on a rebuild, or from savedState on the first build. The count rows query their source
- * every time the row is built.
+ * newlines from their input and attaches the search listeners. Text and cursor position carry over
+ * from the previous fields on a rebuild. On the first build each field is filled from savedState on
+ * its own whenever its saved value is non-empty. The count rows query their source every time the
+ * row is built.
  */
 package com.pelvazo.lyricplayer.android.video;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,10 @@
 import com.pelvazo.lyricplayer.resources.StringResources;
 
 final class SearchViewFactory implements ViewFactory {
+    // Keys of the search field values in the activity's saved state.
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_TITLE = "title";
+
     final MainVideoActivity activity;
 
     SearchViewFactory(MainVideoActivity activity) {
@@ -47,7 +53,7 @@
                 Button button;
 
                 // The previous fields are captured before being overwritten, since they hold the
-                // text typed before this rebuild.
+                // text and cursor position from before this rebuild.
                 EditText oldArtist = activity.artistField, oldTitle = activity.titleField;
                 activity.artistField = (EditText) v.findViewById(IdRes.text_artist);
                 activity.titleField = (EditText) v.findViewById(IdRes.text_title);
@@ -66,27 +72,20 @@
                 // shares one listener instance.
                 ViewUtils.setOnClickListener(button, activity.searchClickListener);
 
-                // Restore the search fields from the saved state
+                // Restore the search fields, from the previous fields on a rebuild or from the
+                // saved state on the first build
                 Bundle bundle = activity.savedState;
-                String artist, title;
                 if (oldArtist != null && oldTitle != null) {
-                    // Copying the old fields' text keeps what was typed when refreshAdapter
-                    // rebuilds the row on resume or after a media scan.
-                    activity.artistField.setText(oldArtist.getText());
-                    activity.titleField.setText(oldTitle.getText());
+                    // Copying the old fields' text and cursor keeps what was typed, and where,
+                    // when refreshAdapter rebuilds the row on resume or after a media scan.
+                    carryOver(oldArtist, activity.artistField);
+                    carryOver(oldTitle, activity.titleField);
                 } else if (bundle != null) {
-                    artist = bundle.getString("artist");
-                    title = bundle.getString("title");
-
-                    // Restores only when both saved values are non-empty; a saved state with one
-                    // field filled leaves both blank. savedState is the bundle from
+                    // Each field is restored on its own, so a saved state with only one field
+                    // filled brings that one back. savedState is the bundle from
                     // onActivityCreated; later rebuilds keep the current field text instead.
-                    if (artist != null && title != null && artist.length() > 0
-                        && title.length() > 0 && activity.artistField != null
-                        && activity.titleField != null) {
-                        activity.artistField.setText(artist);
-                        activity.titleField.setText(title);
-                    }
+                    restore(activity.artistField, bundle, KEY_ARTIST);
+                    restore(activity.titleField, bundle, KEY_TITLE);
                 }
                 break;
             case 2:
@@ -119,4 +118,43 @@
 
         return v;
     }
+
+    /**
+     * Copies the text of a field from before a rebuild into its replacement, together with the
+     * cursor position or selection, so a rebuild in the middle of typing leaves the caret where
+     * it was.
+     */
+    private static void carryOver(EditText from, EditText to) {
+        // The selection is read before copying, since the copied text does not bring it along.
+        int start = from.getSelectionStart();
+        int end = from.getSelectionEnd();
+        to.setText(from.getText());
+
+        if (start < 0 || end < 0) {
+            // The old field had no cursor; leave the new one as setting the text left it.
+            return;
+        }
+
+        int length = to.length();
+        to.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * Fills a field from the saved state when the saved value is non-empty and leaves it as
+     * inflated otherwise. The cursor goes after the restored text, where typing would continue.
+     */
+    private static void restore(EditText field, Bundle bundle, String key) {
+        if (field == null) {
+            return;
+        }
+
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        field.setText(value);
+        // The field's own length is used, since its filters may have shortened the value.
+        field.setSelection(field.length());
+    }
 }
